The password-change screen stays fully interactive after the user taps the button. While the request is in flight, every further tap sends another POST. After a successful change, the user can still edit the fields and submit again for three seconds, and that submission is now checked against a password that is no longer current. Nothing on screen shows that a logout is coming. Leaving during that wait simply returns to a screen whose session is about to be thrown away.

The form should lock while a request runs and unlock on any failure. After a success it should stay locked and show a visible countdown to the login screen. Leaving during the countdown should go straight to login. The screen should not remain behind the login screen afterwards.

Today updatePass validates the three fields, shows a progress dialog and fires a POST through HttpTools with the hashed old and new passwords. Nothing stops a second tap. The progress dialog may or may not block touches, depending on how BaseActivity builds it, and that still has to be checked. The button itself stays enabled, and so do the three EditTexts. Any tap that reaches the button while the first request runs builds and sends a second request with the same parameters.

The success path is where this really bites. On retCode 0 the code shows "密码修改成功，请重新登录" and posts an anonymous Runnable on a throwaway Handler with a 3000 ms delay, and that Runnable calls exitApp. For those three seconds the form is exactly as it was. Say the user changed the password from "abc123" to "xyz789" and taps again during the wait. The second request sends the hash of "abc123" as oldpasswd. The server most likely answers 130003, and the user sees "当前密码输入错误" right after being told the change worked. That is confusing, and it is caused entirely by the form not reflecting its state.

There is also nothing visible during the wait beyond the toast. The user has no idea the screen will jump to login on its own. If they press back or the title-bar back button during those three seconds, the activity finishes. The anonymous Runnable still fires later on a finished activity and starts LoginActivity from it. So the login screen appears anyway, but unexpectedly, on top of whatever screen the user went back to. Because the Handler and Runnable are anonymous locals, nothing can cancel them or ask whether a logout is pending.

What I want is a small state model on the activity itself. There is a logoutPending flag, a single Handler held in a field, and one named countdown Runnable, so the pending logout can be inspected, sped up and cancelled. Alongside that there is a setFormEnabled helper that toggles the three EditTexts and the button together. The form locks right after showProgDialog. It unlocks in onFailure, when the reply is null or unparsable, and for every non-zero retCode. It stays locked on success, because the old password is no longer valid and there is nothing left to submit.

For the countdown, I considered keeping the single 3000 ms postDelayed and just disabling the form. But then the user still has no cue that they are about to be logged out, and the delay cannot be shown. Ticking once a second and writing the remaining seconds onto the disabled button costs little. It also uses the one view that already sits where the user is looking. The Runnable checks secondsLeft. At zero it calls logoutNow. Otherwise it sets the button text, decrements and reposts itself after 1000 ms. Starting it with secondsLeft at LOGOUT_DELAY_SECONDS, which is 3, through handler.post shows "3秒后跳转登录" at once, then "2秒后跳转登录" and "1秒后跳转登录", and logs out on the fourth run. That is three seconds after the first run, so the total wait matches today's 3000 ms.

logoutNow is the single exit. It returns immediately if nothing is pending. Otherwise it clears the flag, removes any queued tick and calls exitApp. Clearing the flag first matters. exitApp now ends in finish(), which leads to onDestroy, and onDestroy must not treat the logout as still pending and clear the session a second time.

Leaving during the countdown should not bring the user back to a screen tied to a dead session. onLeftBtnClick keeps calling super first, as it does now. If a logout is pending, it then calls logoutNow and returns instead of finish(). I also override onBackPressed the same way, since the hardware back key does not go through onLeftBtnClick. When nothing is pending, both fall back to their current behaviour, finish() and super.onBackPressed() respectively. Pressing back during the countdown therefore goes to login at once instead of after the wait. That is the only change in what back does.

exitApp splits into two parts. clearSession holds the four steps that exist today: empty uid and sid in SharePreferenceUtils, Constant.ISLOGIN false, AppContext's isCoach false, and the cookies cleared. exitApp calls clearSession, starts LoginActivity with the same arguments as today, and then calls finish(). Today the password screen is left behind the login screen. Whether LoginActivity.startIntent sets flags that already clear the stack is probably not the case, but it still has to be checked. Finishing here is harmless either way, and the screen has no meaning once its session is gone.

The split exists for onDestroy. If the activity is destroyed mid-countdown without the user leaving, for example by the system, the queued tick must be removed, or it would run against a destroyed activity. Dropping the logout entirely would leave the old uid and sid saved locally, even though the server has already accepted the new password. So onDestroy removes the callbacks and, if logoutPending is still set, clears the flag and calls clearSession. It does not open a screen from a dying activity. The existing cancelToast call stays after this, with its comment unchanged.

The onSuccess body gets flatter. A null result or a null parse result both collapse into one early branch that unlocks the form and returns. That keeps today's rule that such replies show no toast. The retCode chain keeps its codes and messages in the same order: 130003, 130004 and 110000 with their fixed texts, and retMsg for anything else. It is only preceded by the unlock, and success returns before the unlock is reached. The comment about the 3000 ms delay becomes false with the countdown, so it is replaced with one explaining why the form stays locked. The null-body comment is reworded to say the form is unlocked.

The validation toasts in updatePass are untouched. Empty fields still show their messages, and the duplicated "请输入新密码" for an empty confirmation stays as it is, because the button is only disabled while a request or a countdown is active. The request parameters, the URL and the hashing are untouched too. So is the static startIntent, which EditInfoActivity calls with a null bundle, and that keeps working.

Some edge cases need checking. A tap during the request now lands on a disabled button, so exactly one POST goes out. A network failure shows "密码修改失败，请检查网络后重试" and leaves the fields editable with the user's input intact, which matches "Failures leave the form as it is". Server code 130003 unlocks the form so the user can correct the current password. A reply arriving after the user has already backed out is not something this work changes. The callback's toast and dismiss calls already run in that situation today.

A test, probably alongside the existing one that reaches this screen from the edit-profile screen, should pin down several things. After a click with valid input, the button and all three fields are disabled. After a failure callback they are enabled again. After a retCode 0 reply they stay disabled, and the button reads "3秒后跳转登录". Advancing the main looper by three seconds starts LoginActivity and finishes this activity, with uid and sid saved as empty strings. Pressing back right after the success reply should start LoginActivity without waiting. Destroying the activity mid-countdown should clear uid and sid without starting anything.

@@ -49,6 +49,30 @@
 	@ViewInject(R.id.btn_update_pass)
 	private Button btnUpdatePass;
 	
+	// Seconds the success message stays up before the session is cleared and login opens.
+	private static final int LOGOUT_DELAY_SECONDS = 3;
+	
+	private final Handler handler = new Handler();
+	
+	// True from a successful reply until the session has been cleared.
+	private boolean logoutPending;
+	
+	private int secondsLeft;
+	
+	private final Runnable countdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				logoutNow();
+				return;
+			}
+			btnUpdatePass.setText(secondsLeft + "秒后跳转登录");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +88,11 @@
 	@Override
 	public void onLeftBtnClick(int vId) {
 		super.onLeftBtnClick(vId);
+		if (logoutPending) {
+			// Leaving during the countdown skips the wait instead of returning to a dead session.
+			logoutNow();
+			return;
+		}
 		finish();
 	}
 	
@@ -103,6 +132,8 @@
 			showToast("两次密码输入不一致");
 		}else {
 			showProgDialog(DialogUtil.PROGDIALOG_STYLE_WHITE);
+			// Locks the form so repeated taps cannot send a second request while this one runs.
+			setFormEnabled(false);
 			RequestParams params = new RequestParams();
 			// Both passwords go through the same hash and lowercase step, so the server only
 			// compares hashes made the same way.
@@ -114,6 +145,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismissProgDialog();
+					setFormEnabled(true);
 					showToast("密码修改失败，请检查网络后重试");
 				}
 
@@ -121,40 +153,61 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dismissProgDialog();
 					String result = responseInfo.result;
-					// A null body or an unparsable reply shows nothing and leaves the form open.
-					if (result!=null) {
-						EntityBase eb = GsonQuick.fromJsontoBean(result, EntityBase.class);
-						if (eb!=null) {
-							// 0 means success; 130003, 130004 and 110000 have fixed messages, and
-							// any other code shows the server's retMsg.
-							if (eb.head.retCode==0) {//成功
-								showToast("密码修改成功，请重新登录");
-								// The 3000 ms delay gives the success toast time to be read before
-								// the session is cleared and the login screen opens.
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										exitApp();
-									}
-								}, 3000);
-							}else if(130003==eb.head.retCode){
-								showToast("当前密码输入错误");
-							}else if(130004==eb.head.retCode){
-								showToast("用户不存在");
-							}else if (110000==eb.head.retCode){
-								showToast("用户未登录");
-							}else {
-								showToast(eb.head.retMsg);
-							}
-						}
+					EntityBase eb = result!=null ? GsonQuick.fromJsontoBean(result, EntityBase.class) : null;
+					if (eb==null) {
+						// A null body or an unparsable reply shows nothing; the form is unlocked
+						// so the user can try again.
+						setFormEnabled(true);
+						return;
+					}
+					// 0 means success; 130003, 130004 and 110000 have fixed messages, and
+					// any other code shows the server's retMsg.
+					if (eb.head.retCode==0) {//成功
+						showToast("密码修改成功，请重新登录");
+						// The form stays locked: the old password is no longer valid, and the
+						// countdown on the button gives the toast time to be read.
+						startLogoutCountdown();
+						return;
+					}
+					setFormEnabled(true);
+					if(130003==eb.head.retCode){
+						showToast("当前密码输入错误");
+					}else if(130004==eb.head.retCode){
+						showToast("用户不存在");
+					}else if (110000==eb.head.retCode){
+						showToast("用户未登录");
+					}else {
+						showToast(eb.head.retMsg);
 					}
 				}
 			});
 		}
 	}
 
-	private void exitApp() {
+	private void startLogoutCountdown() {
+		logoutPending = true;
+		secondsLeft = LOGOUT_DELAY_SECONDS;
+		handler.post(countdown);
+	}
+	
+	private void logoutNow() {
+		if (!logoutPending) {
+			return;
+		}
+		// Cleared first so the finish() in exitApp does not clear the session again in onDestroy.
+		logoutPending = false;
+		handler.removeCallbacks(countdown);
+		exitApp();
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		etOldPass.setEnabled(enabled);
+		etNewPass.setEnabled(enabled);
+		etSurePass.setEnabled(enabled);
+		btnUpdatePass.setEnabled(enabled);
+	}
+	
+	private void clearSession() {
 		// uid and sid are overwritten with empty strings, and cookies are cleared, so later
 		// requests carry no session.
 		SharePreferenceUtils.saveString(getApplicationContext(), "uid", "");
@@ -162,7 +215,22 @@
 		Constant.ISLOGIN = false;
 		AppContext.getInstance().isCoach = false;
 		HttpTools.getInstance().clearCookies();
+	}
+
+	private void exitApp() {
+		clearSession();
 		LoginActivity.startIntent(UpdatePassActivity.this, null);
+		// This screen belongs to the old session, so it does not stay behind the login screen.
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (logoutPending) {
+			logoutNow();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public static void startIntent(Context context, Bundle bd){
@@ -178,6 +246,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdown);
+		if (logoutPending) {
+			// Destroyed mid-countdown without the user leaving: the session is still cleared,
+			// but no screen is opened from here.
+			logoutPending = false;
+			clearSession();
+		}
 		// Cancels any toast this screen is still showing when it is destroyed.
 		cancelToast();
 	}
